The wait dialog can only be requested for right now. Work that finishes in a fraction of a second still puts the dialog up and takes it straight down, which looks like a flicker. Business code should be able to ask for the dialog only if the work is still running after a delay it chooses in milliseconds. Ending the wait first must mean that dialog never appears, and neither may it turn up after the fragment is destroyed. A newer request for the dialog replaces one still waiting. Callers that show it immediately keep today's behaviour.

At present sendShowWaitDialogMessage builds a Message with what set to MSG_WAITDIALOG_SHOW, puts the tip in a Bundle and hands it to sendMessage, which posts it without delay. sendCancleWaitDialogMessage posts MSG_WAITDIALOG_DISMISS the same way. Neither has any notion of time, so the dialog is requested however short the work turns out to be.

There is already a delayed sender, sendMessage(int what, long time), and it is tempting to tell callers to use it. It cannot serve here, because it obtains a message from the what code alone and has no room for the tip. BaseFragment handles MSG_WAITDIALOG_SHOW by reading the tip from getData() under TIP_STRING_WAITDIALOG, so a show sent that way would arrive with a null tip. What is missing is a delayed send for a Message that is already filled in.

The delay alone would make things worse. Suppose a caller asks for the dialog with the tip "Loading" after 500 ms and the work ends at 200 ms. With the present body of sendCancleWaitDialogMessage, the dismiss is delivered at about 200 ms with nothing to dismiss, and the show arrives at 500 ms with nobody left to end it. The user would be stuck behind a dialog for finished work. So ending the wait has to withdraw a show that is still pending before it posts the dismiss.

The simplest withdrawal is the existing removeMessage(int what) with MSG_WAITDIALOG_SHOW, but it drops every pending message with that code. That would also catch immediate shows still in the queue, which changes what current callers get: a show followed at once by a cancel is delivered today as a show and then a dismiss. It would reach further as well, because the handler belongs to the owner and may be shared by several business objects, and one of them ending its wait could discard a show that another had posted.

I therefore mark delayed shows. Each instance holds a private token object, the delayed show carries it in obj, and withdrawal removes only messages whose what and obj both match. Handler compares obj by identity, so a plain Object is enough. BaseFragment takes the tip from the data Bundle, so obj is free on this message. This does rely on BaseHandler being an ordinary Android Handler that offers the two-argument removeMessages. The calls already made on it point that way, though its declaration is worth confirming.

A boolean recording that a show is pending would be the other route. I do not want it: business code probably sends these messages from worker threads while the handler delivers them elsewhere, so the flag would need its own synchronisation and something to clear it on delivery. The message queue already knows what is pending and is safe to call from any thread.

With the token in place the example works out. A delayed show of "Loading" at 500 ms with an end at 200 ms leaves the queue holding only the dismiss, and no dialog ever appears. If the work ends at 800 ms instead, the show has been delivered at about 500 ms, the withdrawal finds nothing, and the dismiss takes the dialog down. An end that races with delivery is harmless too, since the dismiss is posted after the show has left the queue.

The dismiss goes out in both cases, even when the show was withdrawn. An immediate dialog may already be up while a delayed one is pending, and ending the wait should clear both. It does mean the fragment can receive a dismiss with no dialog showing. That is already possible, because nothing in sendCancleWaitDialogMessage requires an earlier show, but the delayed form makes it routine, so I should check that the dismiss branch in BaseFragment tolerates it.

Two requests can overlap, and I let the newer one win. An immediate show withdraws a pending delayed one first, otherwise the older tip would replace the newer one a moment later. A second delayed show does the same and starts its own delay. The consequence is that a caller repeating the request faster than its delay never sees the dialog. That is acceptable for a request tied to one piece of work, and the comment should say that the earlier one is replaced.

For existing callers the immediate path stays the same. BizMyCollectionFragment, for instance, shows a deletion tip and later cancels it. No message carries the token there, so the withdrawal matches nothing and the same show and dismiss go out in the same order. Both forms should share one private builder for the Message, so that the code, the Bundle key and the tip cannot drift apart.

A delayed show can also outlive its screen, which an immediate one hardly has time to do. onFragmtDestroyed is the natural place to drop it, so that hook stops being empty and its comment has to say so. Subclasses that override it must call super to benefit. BizShortVideoFragmt and BizColumnFragmt are among those that override it, and whether they call super needs checking before they use the delayed form. I leave pause alone, since the work may well still be running then.

The two new lower-level helpers follow the existing ones: protected, and silent when mHandler is null. One trap deserves a comment. Handler treats a null obj in removeMessages as matching everything with that code, so the two-argument removeMessage with null behaves like the one-argument form. The token is final and never null, so the withdrawal cannot fall into that. A negative delay needs no handling of its own, because Handler treats it as zero.

A test on a controllable looper should pin down a few things: a delayed show followed by an early end delivers only the dismiss; a late end delivers the show with its tip under TIP_STRING_WAITDIALOG and then the dismiss; an immediate show after a delayed one delivers just the newer tip; and destroying drops the pending show. It should also check that two instances sharing a handler do not withdraw each other's shows, and that an immediate show followed at once by a cancel still delivers both messages.

@@ -2,8 +2,10 @@
  * Posts Messages to a handler supplied by its owner, usually a BaseFragment's mHandler, so that
  * business code can trigger toasts and wait dialogs handled in handleFragmentMessage. Each send or
  * remove does nothing while the handler is null. The show message carries its tip in a data Bundle
- * under TIP_STRING_WAITDIALOG, the key BaseFragment reads. The lifecycle hooks are empty defaults
- * for subclasses.
+ * under TIP_STRING_WAITDIALOG, the key BaseFragment reads. It can also be sent with a delay, so that
+ * short work never shows the dialog; ending the wait withdraws a delayed show that is still pending.
+ * The lifecycle hooks are defaults for subclasses; only onFragmtDestroyed does anything, which is to
+ * withdraw such a pending show.
  */
 package com.elnenix.library.base;
 
@@ -34,6 +36,12 @@
     public static final String TIP_STRING_WAITDIALOG = "tip_string_waitdialog";
 
     protected BaseHandler mHandler;
+
+    /**
+     * Carried in obj by the delayed wait dialog messages of this instance, so that they can be
+     * withdrawn without touching immediate ones or those of others sharing the handler.
+     */
+    private final Object mDelayedWaitDialogToken = new Object();
 
     /**
      * 构造函数，接收外部（一般是BaseFragmt）的Handler实例
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * 放延时消息
+     *
+     * @param message 已填充的消息
+     * @param time    延时，单位毫秒
+     */
+    protected void sendMessage(Message message, long time) {
+        if (mHandler != null) {
+            mHandler.sendMessageDelayed(message, time);
+        }
+    }
+
+    /**
+     * Drops the pending messages with this what code whose obj is the given instance.
+     *
+     * @param what MSG_*
+     * @param obj  compared by identity; null matches every message with this what code
+     */
+    protected void removeMessage(int what, Object obj) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what, obj);
+        }
+    }
+
     protected void removeMessage(int what) {
         if (mHandler != null) {
             // Drops every pending message with this what code.
@@ -96,9 +128,36 @@
     /**
      * 发送显示等待反馈的消息
      *
+     * Replaces a delayed show that is still pending.
+     *
      * @param tips
      */
     protected void sendShowWaitDialogMessage(String tips) {
+        withdrawDelayedWaitDialog();
+        BaseFragmentBiz.this.sendMessage(createShowWaitDialogMessage(tips));
+    }
+
+    /**
+     * 延时发送显示等待反馈的消息
+     *
+     * The dialog appears only if the wait has not been ended with sendCancleWaitDialogMessage
+     * before the delay is over. Replaces an earlier delayed show that is still pending.
+     *
+     * @param tips
+     * @param time 延时，单位毫秒
+     */
+    protected void sendShowWaitDialogMessage(String tips, long time) {
+        withdrawDelayedWaitDialog();
+        Message message = createShowWaitDialogMessage(tips);
+        message.obj = mDelayedWaitDialogToken;
+        BaseFragmentBiz.this.sendMessage(message, time);
+    }
+
+    private void withdrawDelayedWaitDialog() {
+        removeMessage(BaseFragmentBiz.MSG_WAITDIALOG_SHOW, mDelayedWaitDialogToken);
+    }
+
+    private Message createShowWaitDialogMessage(String tips) {
         Message message = new Message();
         // The tip goes in the data Bundle rather than obj, because the fragment reads it from
         // getData().
@@ -106,20 +165,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(BaseFragmentBiz.TIP_STRING_WAITDIALOG, tips);
         message.setData(bundle);
-        BaseFragmentBiz.this.sendMessage(message);
+        return message;
     }
 
     /**
      * 发送结束等待反馈的消息
+     *
+     * Also withdraws a delayed show that is still pending, so it cannot appear afterwards.
      */
     protected void sendCancleWaitDialogMessage() {
+        // Withdraw first; an immediate dialog may be up as well, so the dismiss is always sent.
+        withdrawDelayedWaitDialog();
         BaseFragmentBiz.this.sendMessage(BaseFragmentBiz.MSG_WAITDIALOG_DISMISS);
     }
 
     /**
-     * Empty hooks; owners must call them, since nothing here does.
+     * Lifecycle hooks; owners must call them, since nothing here does. This one withdraws a
+     * pending delayed wait dialog, so overriding classes should call super. The others are empty.
      */
     public void onFragmtDestroyed() {
+        withdrawDelayedWaitDialog();
 
     }
 
